The contact screen handles bad contact data poorly. In the error state, the error callback can fire again each time the content is redrawn, so a caller that opens a dialog or closes the screen may do so repeatedly. Data that loads but holds no contacts leaves an empty list and reports nothing. Phone, email and address entries with blank details still get a row.

Report a data error once each time the screen enters a failed state. Leave out entries whose details are blank, along with sections left empty by that, and treat data with no usable contact as a data error.

The error branch of ContactUsContent calls onDataError() directly in the body of a composable. Composition is not a one-time event: Compose may run the body again whenever one of its inputs changes. Every such run with LoadState.Error calls the callback again. The callback is an ordinary function supplied by the caller, and it probably shows a message or closes the screen, which are both things that should happen once per failure.

The count therefore depends on how often the function recomposes, which the caller does not control. If ContactUsContent is composed three times while the state stays at LoadState.Error, the present code calls onDataError three times. Calling out to arbitrary code during composition is also unsafe in itself, because a composition may be discarded or restarted, and the callback may write state that is being read.

The second gap is in the Loaded branch. It passes the data straight to ContactSectionList without looking at it. With an empty list, the user gets a list with no entries, and onDataError is never called. For a screen whose only job is to offer ways to get in touch, that outcome is as much a failure as LoadState.Error, yet the caller has no chance to react to it.

The third gap is in SectionItems, which draws every item it is given. A ContactPhone whose phoneNumber is blank still reaches PhoneItem together with onClick, so a tap reports a contact that has no number to call. An email entry with a blank address has the same problem. A blank postal address is not given onClick, but its row still tells the user nothing.

For the repeated callback, I move the call into a LaunchedEffect with the constant key Unit, wrapped in a small private composable called DataErrorEffect. The effect starts when that call enters the composition and does not restart while it stays there. In the example above, three compositions in LoadState.Error give one call. If the state goes to LoadState.Loading and then back to LoadState.Error, the effect leaves and enters again, so the second failure is reported too.

I considered SideEffect, but it runs after every successful recomposition, so it would cure the call during composition and keep the repetition. Keying LaunchedEffect on onDataError is also wrong, because a caller that passes a new lambda on each recomposition would restart the effect and bring the repeated reports back. The effect runs right after it enters the composition, so capturing the lambda from that first composition is good enough here.

To decide which entries are usable, I add a private extension, hasContactDetails, on ConfigContactUs. It checks phoneNumber, emailAddress and address with isNotBlank, so a string of spaces counts as missing just like an empty one. Everything else, which here means links, counts as usable. A link's destination is not among the fields these lines read, so I have no sound basis for rejecting one and prefer to keep drawing it.

In the Loaded branch, I filter the sections down to those with at least one usable entry and pass only these to ContactSectionList. Filtering rows alone would not be enough: a section whose entries are all blank would remain as an empty entry in the list and could leave odd spacing. If no section survives, DataErrorEffect runs in place of the list. An empty list and a list of sections with only blank entries both take that path, because any returns false for a section with no items. The filter is wrapped in remember with the data as its key, so it is not repeated on every recomposition.

SectionItems needs its own filter, because a section that passes the first check can still mix usable and blank entries. The divider condition has to use the same filtered list. Take a section with a blank phone number, a filled email address and a filled postal address. Today all three are drawn, lastIndex is 2, and dividers follow indices 0 and 1. With the filter, two rows remain, lastIndex is 1, and only index 0 gets a divider. If I compared the new indices with section.items.lastIndex instead, a stray divider would appear under the last row.

There is one transition to be aware of. LoadState.Error and the Loaded branch without usable contacts call DataErrorEffect from different places, so moving from one to the other reports again, which is right because a new load has produced a new failure. Moving from one Loaded value without usable contacts directly to another keeps the same effect and does not report again. I accept that, since nothing has changed for the user between those two states.

The signatures of ContactUsContent and SectionItems stay as they are, so existing calls still compile. What a caller may notice is that onDataError now arrives just after composition, once per failure, and also for loaded data without a usable contact. I do not add an on-screen error text, because this code has no suitable string to show and a hard-coded English sentence would not be translated. The comments that describe the Error branch, the data handed to the list and the dividers need to change along with the behaviour.

A Compose test should hold the state at LoadState.Error, force several recompositions and expect exactly one onDataError call, then pass through LoadState.Loading and back to expect a second. Another should load an empty list, and a section holding only a blank phone number, and expect one call for each in a fresh composition. A mixed section should show only its filled entries and should not report an error. A section containing only a link should also still be drawn, so that the check does not become stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact-us screen in Compose from a view model's state. ContactUsScreen collects
  * uiState, draws a top bar and passes the sections' load state to ContactUsContent, which shows a
- * loading view or the section list, or calls an error callback. The list makes one lazy entry per
+ * loading view or the section list, or reports a data error once. Contacts with blank details are
+ * left out, and data without any usable contact is an error. The list makes one lazy entry per
  * section, and SectionItems picks a row composable for each contact subtype, with dividers between
  * rows. Taps go back to the view model through onContactClicked, and when the state then holds a
  * selectedContact, a LaunchedEffect hands it to onStartContact.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,25 +45,55 @@
     onClick: (ConfigContactUs) -> Unit,
     onDataError: () -> Unit,
 ) {
-    // Loaded passes its data list to the section list, and Error draws nothing and only calls
-    // onDataError. Any other LoadState subtype falls into the empty else branch.
+    // Loaded passes the sections that have a usable contact to the section list. Error, and Loaded
+    // data without any usable contact, draw nothing and report to onDataError once. Any other
+    // LoadState subtype falls into the empty else branch.
     when (configContactUsState) {
         LoadState.Loading -> {
             LoadingScreen()
         }
         is LoadState.Loaded<List<ConfigContactUsSection>> -> {
-            ContactSectionList(
-                modifier = modifier,
-                configContactUsSections = configContactUsState.data,
-                onClick = onClick,
-            )
+            val sections = configContactUsState.data
+            val usableSections = remember(sections) {
+                sections.filter { section ->
+                    section.items.any { it.hasContactDetails() }
+                }
+            }
+            if (usableSections.isEmpty()) {
+                DataErrorEffect(onDataError)
+            } else {
+                ContactSectionList(
+                    modifier = modifier,
+                    configContactUsSections = usableSections,
+                    onClick = onClick,
+                )
+            }
         }
         LoadState.Error -> {
-            onDataError()
+            DataErrorEffect(onDataError)
         }
         else -> {}
     }
 }
+
+@Composable
+private fun DataErrorEffect(onDataError: () -> Unit) {
+    // The constant key keeps recompositions from reporting the same failure again. Leaving the
+    // failed state and entering it once more starts a new effect, so a later failure is reported.
+    LaunchedEffect(Unit) {
+        onDataError()
+    }
+}
+
+// A contact whose details are blank gives the user nothing to call, write to or visit. Links are
+// always kept, because their destination is not checked here.
+private fun ConfigContactUs.hasContactDetails(): Boolean =
+    when (this) {
+        is ConfigContactUs.ContactPhone -> phoneNumber.isNotBlank()
+        is ConfigContactUs.ContactEmail -> emailAddress.isNotBlank()
+        is ConfigContactUs.ContactAddress -> address.isNotBlank()
+        else -> true
+    }
 
 @Composable
 fun ContactRow(
@@ -258,18 +290,19 @@
     section: ConfigContactUsSection,
     onClick: (ConfigContactUs) -> Unit = {},
 ) {
-    // Each item is drawn by the composable for its subtype, and address items are not given
-    // onClick.
-    section.items.forEachIndexed { index, item ->
+    // Items with blank details are skipped. Each remaining item is drawn by the composable for its
+    // subtype, and address items are not given onClick.
+    val usableItems = section.items.filter { it.hasContactDetails() }
+    usableItems.forEachIndexed { index, item ->
         when (item) {
             is ConfigContactUs.ContactPhone -> PhoneItem(item, onClick)
             is ConfigContactUs.ContactEmail -> EmailItem(item, onClick)
             is ConfigContactUs.ContactAddress -> AddressItem(item)
             is ConfigContactUs.ContactLink -> LinkItem(item, onClick)
         }
-        // Dividers go only between rows. With three items, indices 0 and 1 get one, and index 2,
-        // the lastIndex, does not. An empty section draws nothing.
-        if (index < section.items.lastIndex) {
+        // Dividers go only between drawn rows. With three usable items, indices 0 and 1 get one,
+        // and index 2, the lastIndex, does not. A section without usable items draws nothing.
+        if (index < usableItems.lastIndex) {
             Divider(color = ColorValue.divider, thickness = 1.dp)
         }
     }
